Converting a single 2-D or 3-D image to 4-D always opens a dialog asking for the number of volumes and the slice ordering, even when both match the previous conversion. Anyone working through a series of scans with the same layout has to confirm the same answers every time.

Let users opt in, from the tool window, to having the last accepted answers applied without the question. The window should show what those answers are, and the option should be available only when 4-D is selected and answers have been saved. Remember the choice between sessions. By default the dialog must still appear.

The need shows in the condition inside createWorker. When there is exactly one input image, the chosen dimensionality is 4 and the image's getNDim is not 4, the code goes straight into the block that prepares the dialog. The first thing it does there is call getNVolumes, so it already holds a remembered answer and uses it only to pre-fill the question. Nothing in the condition lets the user say that the remembered answer is good enough.

Take a user with ten 3-D files, each holding 64 volumes in the same order, who converts them one at a time. Under the present condition every file satisfies all three tests, so the dialog opens ten times and the user confirms 64 each time. With the new lines the first file opens the dialog and its answers are stored. The user ticks the box, and the other nine go to the worker with 64 and the same ordering, with no question asked.

The cases that skip the dialog today have to stay exactly as they are. Two input images, or one image that is already 4-D, leave nVolumes null and contiguous4thDimension false. I keep the three tests together in one boolean, needsVolumes, and both the reuse branch and the dialog branch depend on it. A ticked box therefore can't push a volume count into a conversion that never needed one.

I considered putting a "don't ask again" box inside the dialog itself. The trouble is the way back: once the dialog stops appearing, the control that turned it off disappears with it. A check box in the tool window, under the 4-dimensional radio button, stays in view and can be cleared whenever 4-D is selected and there are saved answers. It also sits beside the choice it qualifies.

Skipping a question carries a risk of its own, because a wrong volume count gives a badly arranged image without any warning. For that reason the box states the values it will apply, for example "Reuse last volume settings (64 volumes, 4th dimension not contiguous)". The tool tip repeats them, which helps if the label is cut short in a narrow window. A user who moves on to a scan with another layout can see the mismatch before starting.

That leads to the question of what counts as a saved answer. An integer preference read always returns something, so getNVolumes can't tell me whether the user ever accepted a count. I ask the preferences node for the raw value under N_VOLUMES_KEY with null as the fallback. If it is null, the box reads "none saved yet" and is disabled, so a fallback number is never applied silently.

The values shown and the values used must also agree. The stored settings are per user, and the main display window creates its own DimensionalityChanger while the standalone tool creates another, so more than one frame can probably work on the same preferences. If the reuse branch read the preferences afresh, a second frame could change the count behind the first frame's label. I keep the pair in two fields, reusableNVolumes and reusableContiguous4th, filled by the same method that writes the label, and the reuse branch reads only those fields.

The box should be enabled only when it can have an effect, which means the 4-D button is selected and there is something to reuse. An ItemListener on fourDimensionalButton covers both directions, since a radio button reports being deselected as well as being selected. The tick itself survives a move to 3-D and back. In createWorker I test the tick and the non-null count rather than isEnabled, because the enabled state is only presentation and the frame's base class might alter it for reasons of its own.

Saving follows the rule in the header comment: preferences are written only after the worker has been constructed. The new flag goes in at that point, beside the volume settings, so a cancelled dialog or a failing constructor leaves it as it was. It gets its own key, reuseVolumeSettings, in the same node and defaults to false. Existing preferences therefore keep their meaning, and a user who never touches the box still gets the dialog.

The volume settings need a narrower condition than they have now. At present a non-null nVolumes means the dialog was accepted, and that stops being true once reuse can fill it in. I add a check that the values weren't reused, so only freshly accepted answers are stored. Without it, a frame holding an older pair could overwrite a newer one saved from another frame merely by reusing its own. After a real save I refresh the fields and the label, so the box becomes available straight after the first accepted dialog.

Some comments would turn false if I left them. The header says the modal dialog is how the volume count is obtained, and now needs the exception. The note on getContiguous4thDimension ties its false default to createWorker showing no dialog, but reuse is now a second way of showing none. The comment above the condition needs the new case, and so does the one explaining when the volume settings are saved.

On the mechanics, the listener is an anonymous class, which needs ItemEvent and ItemListener imported from java.awt.event. The check box has to be assigned before refreshReusableVolumes runs, since that method sets its text. I add it to the option panel as row 3, directly below the 4-D button in row 2, and all of this happens before pack so the initial frame size allows for the label. Neither constructor changes its signature, so both ways the program creates the frame go on compiling.

The label can grow after pack, for instance from "none saved yet" to the full description. I don't repack at that moment, because that would discard a size the user may have set by hand. The tool tip holds the same details, and the next time the window opens it is sized for the longer text.

A test should begin with an empty preferences node and check that the box is disabled and a single 3-D image still leads to the question. With 64 and false stored, the flag set and 4-D chosen, the worker should receive 64 and false without a dialog, and the stored pair should be untouched. Two images with the box ticked should still give a null count. It is also worth pinning that selecting 3-D disables the box and selecting 4-D again enables it with its tick intact.

@@ -3,7 +3,8 @@
  * builds the background worker that performs the change. The constructor restores the last
  * dimensionality from user preferences into a group of three radio buttons. createWorker reads the
  * selection, and when a single non-4-D image is to become 4-D it asks in a modal dialog for the
- * volume count and slice ordering. The chosen settings are written back to preferences only after
+ * volume count and slice ordering, unless the user has ticked the box which reuses the answers
+ * accepted last time. The chosen settings are written back to preferences only after
  * the worker has been constructed, so a cancelled dialog or a failing constructor leaves the
  * stored values unchanged. All settings share one per-user preferences node.
  */
@@ -19,6 +20,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
@@ -53,6 +56,11 @@
    private static final String CONTIGUOUS_4TH_DIMENSION_KEY = "contiguous4thDimension";
 
    /**
+    * Preferences value key for whether the last volume settings are reused without asking.
+    */
+   private static final String REUSE_VOLUMES_KEY = "reuseVolumeSettings";
+
+   /**
     * The default dimensionality.
     */
    private static final int DEFAULT_DIMENSIONALITY = 3;
@@ -70,6 +78,19 @@
    private final JRadioButton twoDimensionalButton,
          threeDimensionalButton,
          fourDimensionalButton;
+
+   /**
+    * When ticked, a single image is converted to 4-D with the settings below, without a dialog.
+    */
+   private final JCheckBox reuseVolumesBox;
+
+   /**
+    * The volume settings which reuseVolumesBox currently describes. They are kept here, rather than
+    * read from preferences when needed, so that the settings applied are always the ones shown,
+    * even if another frame has saved different ones since. The count is null if none are saved.
+    */
+   private Integer reusableNVolumes = null;
+   private boolean reusableContiguous4th = false;
 
    /**
     * Package-private convenience constructor for a frame with no associated viewer.
@@ -154,6 +175,26 @@
                                    1.0, 0.0,
                                    0, 0, 0, 0);
 
+      // check box for reusing the last volume settings; it only applies to 4-d output
+      this.reuseVolumesBox = new JCheckBox("", this.getReuseVolumes());
+      this.refreshReusableVolumes();
+      this.fourDimensionalButton.addItemListener(new ItemListener()
+      {
+         @Override
+         public void itemStateChanged(ItemEvent e)
+         {
+            DimensionalityChanger.this.updateReuseVolumesEnabled();
+         }
+      });
+      GridBagConstrainer.constrain(this.optionPanel,
+                                   this.reuseVolumesBox,
+                                   0, 3,
+                                   1, 1,
+                                   GridBagConstraints.HORIZONTAL,
+                                   GridBagConstraints.WEST,
+                                   1.0, 0.0,
+                                   0, 0, 0, 0);
+
       // Sizes the frame to its components' preferred sizes once all of them have been added.
       this.pack();
    } // constructor
@@ -193,7 +234,62 @@
    } // setNVolumes()
 
    /**
-    * Defaults to false, which matches the initial value createWorker uses when no dialog is shown.
+    * Defaults to false, so the volume dialog is shown until the user chooses otherwise.
+    */
+   private boolean getReuseVolumes()
+   {
+      Preferences prefs = Preferences.userRoot().node("/com/velsavia/apps/organise/DimChanger");
+      return prefs.getBoolean(REUSE_VOLUMES_KEY, false);
+   } // getReuseVolumes()
+
+   private void setReuseVolumes(boolean isReused)
+   {
+      Preferences prefs = Preferences.userRoot().node("/com/velsavia/apps/organise/DimChanger");
+      prefs.putBoolean(REUSE_VOLUMES_KEY, isReused);
+   } // setReuseVolumes()
+
+   /**
+    * Loads the saved volume settings and describes them in the text of the reuse check box.
+    */
+   private void refreshReusableVolumes()
+   {
+      Preferences prefs = Preferences.userRoot().node("/com/velsavia/apps/organise/DimChanger");
+      String description;
+      // getNVolumes() cannot tell a saved count from its default, so look for the key itself.
+      if (prefs.get(N_VOLUMES_KEY, null) == null)
+      {
+         this.reusableNVolumes = null;
+         this.reusableContiguous4th = false;
+         description = "none saved yet";
+      }
+      else
+      {
+         int nVolumes = this.getNVolumes();
+         this.reusableNVolumes = Integer.valueOf(nVolumes);
+         this.reusableContiguous4th = this.getContiguous4thDimension();
+         description = nVolumes + (nVolumes == 1 ? " volume" : " volumes")
+                       + ", 4th dimension "
+                       + (this.reusableContiguous4th ? "contiguous" : "not contiguous");
+      }
+
+      this.reuseVolumesBox.setText("Reuse last volume settings (" + description + ")");
+      this.reuseVolumesBox.setToolTipText("Convert a single image to 4-D without asking for the volume settings ("
+                                          + description + ")");
+      this.updateReuseVolumesEnabled();
+   } // refreshReusableVolumes()
+
+   /**
+    * The reuse check box is available only for 4-D output, and only if there are settings to reuse.
+    */
+   private void updateReuseVolumesEnabled()
+   {
+      this.reuseVolumesBox.setEnabled(this.fourDimensionalButton.isSelected()
+                                      && this.reusableNVolumes != null);
+   } // updateReuseVolumesEnabled()
+
+   /**
+    * Defaults to false, which matches the initial value createWorker uses when no volume settings
+    * are needed.
     */
    private boolean getContiguous4thDimension()
    {
@@ -239,13 +335,23 @@
          final int dimensionality = this.getDimensionalityChoice();
 
 
-         // when a single non-4-D image is to become 4-D, ask how its slices form volumes
+         // when a single non-4-D image is to become 4-D, find out how its slices form volumes
          Integer nVolumes = null;
          boolean contiguous4thDimension = false;
-         // For example, one 3-D image with 4-D chosen opens the dialog. Two images, or a single
-         // image that is already 4-D, skip it, so the worker receives a null nVolumes and false
-         // for contiguity.
-         if (inputImages.length == 1 && dimensionality == 4 && inputImages[0].getNDim() != 4)
+         // For example, one 3-D image with 4-D chosen needs the volume settings. Two images, or a
+         // single image that is already 4-D, do not, so the worker receives a null nVolumes and
+         // false for contiguity.
+         final boolean needsVolumes =
+            inputImages.length == 1 && dimensionality == 4 && inputImages[0].getNDim() != 4;
+         final boolean reuseVolumes =
+            needsVolumes && this.reuseVolumesBox.isSelected() && this.reusableNVolumes != null;
+         if (reuseVolumes)
+         {
+            // apply exactly the settings which the check box describes
+            nVolumes = this.reusableNVolumes;
+            contiguous4thDimension = this.reusableContiguous4th;
+         }
+         else if (needsVolumes)
          {
             // input image is not 4-d; how does the user wish to convert it into a 4-d image?
             int currValue = this.getNVolumes();
@@ -346,12 +452,14 @@
             this.setDimensionality(3);
          else if (this.fourDimensionalButton.isSelected())
             this.setDimensionality(4);
-         // nVolumes is non-null only when the dialog was shown and accepted, so the volume
-         // settings are saved only in that case.
-         if (nVolumes != null)
+         this.setReuseVolumes(this.reuseVolumesBox.isSelected());
+         // nVolumes is non-null when the dialog was accepted or the last settings were reused.
+         // Only newly accepted settings are saved, and the check box then describes them.
+         if (nVolumes != null && !reuseVolumes)
          {
             this.setNVolumes(nVolumes.intValue());
             this.setContiguous4thDimension(contiguous4thDimension);
+            this.refreshReusableVolumes();
          }
 
          return worker;
